The alarm's exported variables are raw numbers. A 07:05 alarm gives a minute of "5", and nothing gives a 12-hour hour, an AM/PM marker or the month's name. Anyone who wants to show or speak the alarm time in a task has to rebuild these strings with variable arithmetic. That is clumsy and easy to get wrong at midnight and noon.

Please add new exported variables:
- hour, minute and second as two digits: hourpadded, minutepadded, secondpadded
- a 12-hour hour (hour12) and a localized ampm marker
- the full and short month name (monthname, shortmonthname)
- ready-made 24-hour and 12-hour clock strings (time, time12)

Every existing variable must keep its current value.

The class wraps one alarm `Time` and exports it through getters annotated with `TaskerVariable`. Each annotation carries a `Name` and a `Label`. The numeric getters read the `Time` fields directly: `getHour` returns `hour`, `getMinute` returns `minute`, and `getMonth` adds one to the zero-based `month`. The string getters wrap these with `Integer.toString`. The day name and short day name go through `getDate`, which turns the `Time` into a `Date` with `toMillis(false)`, and each builds a fresh `SimpleDateFormat` in the default locale.

For display, this set falls short. An alarm at 07:05:09 exports hour "7", minute "5" and second "9". Putting these together as hour, colon, minute gives "7:5". There is no 12-hour hour and no AM/PM marker, and the month exists only as the number 1 to 12, although the day already has both a full and a short name.

A user who wants "7:05 AM" or "Tuesday 3 March" today has to write conditional padding and a lookup table in their task. The wrap from 23 to 0 and the 12-hour rule that midnight and noon read 12 are exactly where such hand-made logic goes wrong.

The existing variables must keep their exact values. Tasks probably already test `%minute` numerically or compare it with other values. Changing "minute" to "05" could break a numeric comparison someone relies on. So every new form gets its own name, and the old numeric getters stay untouched.

The split the header comment describes is a sensible rule, so I keep it. Anything that is a word in the user's language goes through `getDate` and a date pattern. Anything that is a number comes from the `Time` fields.

Under that rule, the month names use the patterns "MMMM" and "MMM", exactly as the day names use "EEEE" and "EEE". The AM/PM marker uses pattern "a", so it is localized the same way the day names are.

The 12-hour hour is numeric, so it is computed from `getHour()`: take the hour modulo 12 and map 0 to 12. That gives 12 for both 0 and 12, 1 for 13, and 11 for 23.

The getters that build day names each repeat `new SimpleDateFormat(pattern, getLocale()).format(getDate())`. With five name-style variables that line would appear five times. I fold it into one private `formatDate(String pattern)` helper and have `getDayName` and `getDayShortName` call it too.

Their output does not change. They pass the same pattern to the same constructor with the same locale and the same `Date`. Creating the formatter on every call stays as well: `SimpleDateFormat` is not thread-safe, and the comment in `getDayName` says the locale is meant to follow the device at call time. Caching a formatter would break that.

For zero padding, I could use `String.format("%02d", ...)`. That formats digits in the default locale, though, and in some locales that would give non-ASCII digits. That would not match the existing variables, whose values come from `Integer.toString`.

A small private static `pad(int)` that prefixes "0" below 10 and otherwise returns `Integer.toString` keeps the digits identical to the existing variables. All values that reach it are non-negative `Time` fields (hour 0–23, minute and second 0–59), so the single branch is enough.

The clock strings are then simple compositions. `time` is the padded hour, a colon and the padded minute. `time12` is the unpadded 12-hour hour, a colon, the padded minute, a space and the AM/PM marker, which is the usual 12-hour style.

The hour in `time12` deliberately comes from the `Time` field while the marker comes from the formatted `Date`. Both describe the same instant as long as the `Time` is in the device's zone. That holds in the usual case and is the same assumption `getDayName` already makes next to `getDayOfMonth`.

Here is one worked example, an alarm at 07:05:09 on a March morning in an English locale. Today the values are hour "7", minute "5", second "9" and month "3". Afterwards those four are unchanged. In addition:
- hourpadded is "07", minutepadded "05" and secondpadded "09"
- hour12 is "7" and ampm "AM"
- monthname is "March" and shortmonthname "Mar"
- time is "07:05" and time12 "7:05 AM"

For a second example at 00:30, hour stays "0". The new hour12 is "12", time is "00:30" and time12 is "12:30 AM". At 13:00, hour12 is "1" and time12 is "1:00 PM".

The new variable names must not clash with anything else exported under the same prefix. The countdown variables the plugin builds are the plural unit words (seconds, minutes, hours, days, months, years), so "time", "time12", "ampm", "hour12", the three "...padded" names and the two month names are all free. All are lowercase like the existing ones, so they remain local variables in a task. The plugin probably finds exported variables by scanning for the annotation, so the new getters should appear without any change on its side. That still has to be checked against the enumeration code.

The header comment says name and weekday getters go through `getDate` and numeric fields come from `Time`. With month names, the AM/PM marker and the padded and 12-hour forms added, I reword it to name these, so it still describes where each kind of value comes from. The locale comment in `getDayName` stays true, because the helper still asks `getLocale()` on every call.

A test should pin down these points:
- the 12-hour mapping at hours 0, 11, 12, 13 and 23
- the padding at 0, 9 and 10
- `time` and `time12` for a morning and an afternoon alarm in an English default locale
- that `getDayName`, `getDayShortName` and every pre-existing string getter return the same values as before for the same `Time`
- that monthname and shortmonthname follow `Locale.getDefault()` when it is switched between calls, like the day name does

@@ -1,8 +1,9 @@
 /*
- * Wraps one alarm instant and exposes its calendar fields and day names as strings for annotated
- * export, plus a countdown to it. The constructor captures the current time once and builds an
- * AlarmCountdown with two decimal places, so the countdown does not advance as later getters are
- * called. Name and weekday getters go through getDate, while the numeric fields are read straight
+ * Wraps one alarm instant and exposes its calendar fields, day and month names and ready-made
+ * clock strings as strings for annotated export, plus a countdown to it. The constructor captures
+ * the current time once and builds an AlarmCountdown with two decimal places, so the countdown
+ * does not advance as later getters are called. Name, weekday and AM/PM getters go through
+ * getDate, while the numeric fields, including the padded and 12-hour forms, are read straight
  * from the Time object.
  */
 package com.fenvolia.common;
@@ -33,7 +34,7 @@
     public String getDayName() {
         // Uses the default locale at call time, so the day name follows the current device
         // language.
-        return new SimpleDateFormat("EEEE", getLocale()).format(getDate());
+        return formatDate("EEEE");
     }
 
     @TaskerVariable(Name = "dayweek", Label = "Day of the Week")
@@ -48,11 +49,39 @@
 
     @TaskerVariable(Name = "shortdayname", Label = "Short Name of the day the alarm will go off")
     public String getDayShortName() {
-        return new SimpleDateFormat("EEE", getLocale()).format(getDate());
+        return formatDate("EEE");
+    }
+
+    @TaskerVariable(Name = "monthname", Label = "Name of the month the alarm will go off")
+    public String getMonthName() {
+        // Follows the default locale at call time, like the day names.
+        return formatDate("MMMM");
+    }
+
+    @TaskerVariable(Name = "shortmonthname", Label = "Short Name of the month the alarm will go off")
+    public String getMonthShortName() {
+        return formatDate("MMM");
+    }
+
+    @TaskerVariable(Name = "ampm", Label = "AM or PM marker of the alarm time")
+    public String getAmPm() {
+        // Localized marker, "AM" or "PM" in English.
+        return formatDate("a");
     }
 
     private Locale getLocale() {
         return Locale.getDefault();
+    }
+
+    private String formatDate(String pattern) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and the locale may change
+        // between calls.
+        return new SimpleDateFormat(pattern, getLocale()).format(getDate());
+    }
+
+    private static String pad(int value) {
+        // Two digits for clock fields, so 7 becomes "07"; values of 10 and above are unchanged.
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public Date getDate() {
@@ -66,6 +95,12 @@
 
     public int getHour() {
         return getAlarmTime().hour;
+    }
+
+    public int getHour12() {
+        // Time.hour runs 0 to 23; midnight and noon both read 12 on a 12-hour clock.
+        int hour = getHour() % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public int getMinute() {
@@ -91,9 +126,24 @@
         return Integer.toString(getHour());
     }
 
+    @TaskerVariable(Name = "hour12", Label = "Hour alarm will go off on a 12-hour clock")
+    public String getHour12String() {
+        return Integer.toString(getHour12());
+    }
+
+    @TaskerVariable(Name = "hourpadded", Label = "Hour alarm will go off as two digits")
+    public String getHourPaddedString() {
+        return pad(getHour());
+    }
+
     @TaskerVariable(Name = "minute", Label = "Minute alarm will go off")
     public String getMinuteString() {
         return Integer.toString(getMinute());
+    }
+
+    @TaskerVariable(Name = "minutepadded", Label = "Minute alarm will go off as two digits")
+    public String getMinutePaddedString() {
+        return pad(getMinute());
     }
 
     @TaskerVariable(Name = "month", Label = "Month alarm will go off")
@@ -106,9 +156,25 @@
         return Integer.toString(getSecond());
     }
 
+    @TaskerVariable(Name = "secondpadded", Label = "Second alarm will go off as two digits")
+    public String getSecondPaddedString() {
+        return pad(getSecond());
+    }
+
     @TaskerVariable(Name = "year", Label = "Year alarm will go off")
     public String getYearString() {
         return Integer.toString(getYear());
+    }
+
+    @TaskerVariable(Name = "time", Label = "Time alarm will go off as HH:MM (24-hour)")
+    public String getTimeString() {
+        return pad(getHour()) + ":" + pad(getMinute());
+    }
+
+    @TaskerVariable(Name = "time12", Label = "Time alarm will go off on a 12-hour clock")
+    public String getTime12String() {
+        // The hour is not padded here, matching the usual 12-hour style such as "7:05 AM".
+        return getHour12() + ":" + pad(getMinute()) + " " + getAmPm();
     }
 
     public Time getAlarmTime() {
